When a list hands back a recycled row that was not built for the requested layout, `ViewHolders.get` still reuses it. A row from another layout keeps the wrong views. A row with a foreign tag or no tag crashes. Only a matching row should be reused; otherwise a fresh row should be inflated.

`get` reuses any non-null `convertView` blindly. It casts `convertView.getTag()` to `ViewHolders`, updates `mPosition` and returns the holder. The comment above the cast already admits three gaps. A tag of another type throws `ClassCastException`. A missing tag gives a null holder, so `holder.mPosition` throws a `NullPointerException` on the next line. A holder whose `mLayoutId` differs from the requested `layoutId` is returned anyway. That last case is the quiet one. Say a row was built for layout A and is recycled for layout B. `getView(R.id.tv_name)` may find nothing in the A row, and the cached null then makes `setText` throw. It may also find a same-named view that sits in a different place. Adapters built on this class probably call `get` with whatever row the list recycles and return `getConvertView()`, so they inherit the fault.

I could keep the cast and add explicit checks that throw clearer exceptions. But this method's job is to hand back a usable row, and the natural answer to an unusable recycled row is the same one the null case already gives: inflate a new one through the constructor. The constructor tags the new view with its holder, so that view is safe to recycle later. The rejected `convertView` is simply not returned, and the adapter returns the new holder's view instead. A caller that reads `getConvertView()` gets the right row without any change on its side.

The test is `tag instanceof ViewHolders` and `mLayoutId == layoutId`. `instanceof` is false for null, so one condition covers the foreign-tag case and the untagged case. A recycled row whose holder matches the layout behaves exactly as today: same holder, same cached views, updated position. The comment that lists the three failures becomes false and has to describe the new rule instead.

For example, a holder built with layoutId A and recycled with A at position 5 returns that holder with `mPosition` 5, before and after. The same holder recycled with layoutId B is returned unchanged today and breaks its setters. With the check, it yields a freshly inflated B row at that position. A `convertView` tagged with a String throws `ClassCastException` today and gets a new row instead. Tests should pin down each of these three cases.

@@ -68,10 +68,14 @@
             return new ViewHolders(context, parent, layoutId, position);
         }
 
-        // The cast assumes every recycled row was inflated here. A row whose tag is something else
-        // fails the cast, and a row with no tag gives a null holder. The layoutId passed for a
-        // recycled row is not checked against mLayoutId.
-        ViewHolders holder = (ViewHolders) convertView.getTag();
+        // A recycled row is reused only if it was inflated here for the same layoutId. A row with
+        // a foreign tag, no tag, or another layout cannot serve this position, so a new row is
+        // inflated instead and the recycled one is left alone.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolders) || ((ViewHolders) tag).mLayoutId != layoutId) {
+            return new ViewHolders(context, parent, layoutId, position);
+        }
+        ViewHolders holder = (ViewHolders) tag;
         holder.mPosition = position;
         return holder;
     }
